Reading a VideoPlaybackQualityChanged event fails when either quality is left out of the input, even though both qualities may be null. A format set up to omit nulls can therefore write an event that this serializer then refuses to read back. Please accept input in which sourceQuality, targetQuality or both are missing, and treat each missing one as null instead of raising a missing-field error. The descriptor should say truthfully that both elements are nullable and optional. What we write, the element names and their order must stay as they are, and unknown indexes must still be rejected.

The serializer treats null and absent as two different things, while the event itself has no such distinction. Both locals in deserialize are VideoQuality? and start as null, and the comment on the descriptor says that either element may hold null. Yet after the structure is decoded, the mask check demands that both bits are set and calls throwMissingFieldException otherwise. A quality that is explicitly null is fine; the same quality left out is an error.

That matters because the writing side does not fully control what ends up in the output. serialize hands both values to the encoder through encodeNullableSerializableElement, and its comment claims this makes the output always satisfy the presence check. That claim depends on the format. With Json configured with explicitNulls = false, a null passed that way is simply not written. The first quality change of a playback, where there is probably no previous quality, is the natural case to hit.

Json with explicitNulls = false does have a way to hand absent nullable elements back as null, but it looks at the element descriptor to decide. Here each element gets the plain descriptor of a ContextualSerializer, which is not marked nullable, so the decoder has no reason to fill the gap. The descriptor understates what the element can hold, and the mask check then turns that into a failure.

Take an event whose old quality is null and whose new quality is set, written with nulls omitted. The output is an object holding only targetQuality. Under the present lines the loop sees index 1 and then DECODE_DONE, so seenElements is 2; 2 and 3 gives 2, which is not 3, and decoding throws for sourceQuality. Under the new lines the loop runs the same way, oldVideoQuality keeps its initial null, and the event comes back with null and the decoded target, which is what went in.

The second input worth following is an empty object. Today seenElements stays 0 and the exception covers both names. Afterwards the result is an event with both qualities null. I consider keeping an error for this one case, since an empty object could also be a malformed payload. But an event with two nulls, written by a format that omits them, is exactly an empty object, so rejecting it would leave one legal value that cannot make the round trip. I accept it.

The cost is that a payload of the wrong shape is caught less often. If a format is told to ignore unknown keys and the sender misspells targetQuality, the result is now a null target and not a missing-field error. Any caller that relies on MissingFieldException for this event will notice, so the task says openly that the error goes away. I think that is the right trade, because null is already a value every consumer of these two properties has to handle.

The smallest alternative is to mark the elements nullable and keep the mask. That repairs Json with explicitNulls = false, but a reader with the default configuration still rejects input from a writer that omits nulls. Another is to drop the check and leave the descriptor alone. That decodes correctly, but the descriptor would go on declaring both elements required, which misleads anything that inspects it. So I do both: each element becomes descriptor.nullable with isOptional = true, and the presence check disappears.

Once nothing is required, the mask has no reader. seenElements, its three assignments, the final check and the import of throwMissingFieldException all lose their purpose, and leaving them would only suggest a rule that no longer exists. The Pair goes as well. It exists to carry the two locals out of the lambda to code that runs after the check; without the check, the event can be built as the last expression of decodeStructure and returned directly. The constructor still receives the old quality first and the new one second.

The file-level Suppress stays. It covers access to internal members of the serialization library, and UnknownFieldException, still thrown for unexpected indexes, needs it. The nullable extension lives in the descriptors package of the same library, so only one import is new.

Sequential formats are a separate path. When decodeSequentially() returns true, both elements are read in order with no indexes involved, and that reading does not change; only the assignment of 3 to the mask goes. Such a format has to supply both slots anyway, so optional elements give it nothing extra and take nothing away. On the writing side serialize keeps its two calls and never asks the encoder whether defaults should be written, so marking the elements optional does not make nulls vanish from output that contains them today.

I know that PlayerJsonConfigurator registers this object as the contextual serializer for the event class and also passes it along by name. Both uses need only that it stays an object of the same serializer type, which it does. Whether that configuration omits nulls still has to be checked, but the behaviour here should not depend on the answer. Several comments do become false: the file header on the Pair and the mask, the descriptor comment saying neither element is optional, the notes on bits, and the one on serialize. Each needs to describe the new rule.

Tests should pin down the four presence combinations with the default Json: both present, only sourceQuality, only targetQuality, and an empty object, each checked against the expected pair of values. A round trip with explicitNulls = false for an event with a null old quality, and for one with two nulls, covers the case that motivates this. I would also assert that explicit nulls are still written by default, that an unexpected key is still rejected by a strict Json, and that both descriptor elements report themselves as optional and nullable.

@@ -1,10 +1,10 @@
 /*
  * Converts the VideoPlaybackQualityChanged event to and from a two-element structure holding the
  * previous and new VideoQuality. The qualities go through ContextualSerializer, so the active
- * serializers module must provide a VideoQuality serializer. deserialize returns both decoded
- * values from the structure as a Pair, while a bit mask kept outside the structure records which
- * elements arrived. Both elements must be present before the event is built. serialize always
- * writes both elements, nulls included.
+ * serializers module must provide a VideoQuality serializer. Either quality may be missing from
+ * the input, in which case deserialize reads it as null and builds the event from what arrived.
+ * serialize always hands both elements to the encoder, nulls included. Whether a null is then
+ * written out is up to the format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -18,40 +18,45 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
     /**
      * sourceQuality and targetQuality map to the oldVideoQuality and newVideoQuality properties,
-     * at indexes 0 and 1. Neither element is optional, though either may hold null.
+     * at indexes 0 and 1. Both elements are nullable and optional: a missing quality means the
+     * same as a null one.
      */
     override val descriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged") {
-            element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
-            element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+            element(
+                "sourceQuality",
+                ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable,
+                isOptional = true
+            )
+            element(
+                "targetQuality",
+                ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable,
+                isOptional = true
+            )
         }
 
     /**
-     * The mask is declared outside the structure because it is checked only after decodeStructure
-     * has finished.
+     * Accepts input without sourceQuality, without targetQuality or without both. No presence
+     * check is made, as null is a valid value for either property.
      */
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
-        // Bit n is set once element n has been read
-        var seenElements = 0
-
-        // The two qualities are local to the lambda and leave it through the returned Pair.
-        val data = decoder.decodeStructure(descriptor) {
+        return decoder.decodeStructure(descriptor) {
+            // These initial values stand for any quality that the input leaves out.
             var oldVideoQuality: VideoQuality? = null
             var newVideoQuality: VideoQuality? = null
 
-            // For sequential formats both elements are read in order, so the mask jumps straight
-            // to 3.
+            // Sequential formats never leave an element out, so both are read in order.
             if (decodeSequentially()) {
                 oldVideoQuality = decodeNullableSerializableElement(
                     descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), null
@@ -59,11 +64,10 @@
                 newVideoQuality = decodeNullableSerializableElement(
                     descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), null
                 )
-                seenElements = 3
             } else {
                 while (true) {
-                    // Bit 1 marks the source quality and bit 2 the target quality. Indexes other
-                    // than 0 and 1 abort decoding.
+                    // An index that never comes up leaves its quality null. Indexes other than 0
+                    // and 1 abort decoding.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
@@ -71,37 +75,26 @@
                                 descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()),
                                 oldVideoQuality
                             )
-                            seenElements = seenElements or 1
                         }
                         1 -> {
                             newVideoQuality = decodeNullableSerializableElement(
                                 descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()),
                                 newVideoQuality
                             )
-                            seenElements = seenElements or 2
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
 
-            // first holds the source quality and second the target quality.
-            return@decodeStructure Pair(oldVideoQuality, newVideoQuality)
+            // The constructor takes the old quality first and the new one second.
+            PlayerEvent.VideoPlaybackQualityChanged(oldVideoQuality, newVideoQuality)
         }
-
-        // Example: if only sourceQuality arrives, the mask is 1, and 1 and 3 gives 1, not 3. The
-        // error then names targetQuality as missing.
-        if ((seenElements and 3) != 3) {
-            throwMissingFieldException(seenElements, 3, descriptor)
-        }
-
-        // Pair order matches the constructor's old-then-new parameters.
-        return PlayerEvent.VideoPlaybackQualityChanged(data.first, data.second)
     }
 
     /**
-     * Writes both qualities unconditionally so the output always satisfies the presence check in
-     * deserialize.
+     * Hands both qualities to the encoder unconditionally. A format that omits nulls may still
+     * leave one out of the output, and deserialize reads such a gap back as null.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) {
         encoder.encodeStructure(descriptor) {
